The teacher attendance details carry the allowed Wi-Fi access points as one raw string, and a single BSSID alongside it. Every caller that wants to know whether the device is on an allowed network has to split that string and compare the entries itself. It is easy to get wrong on separators, stray spaces, letter case, or dash-separated BSSIDs. The bean should be able to give the allowed BSSIDs as clean individual entries and say whether the current BSSID is one of them. The JSON fields and the existing getters and setters must keep working exactly as they do now.

The bean is a plain data holder. Gson fills `teacher_user_id`, `courseid`, the two attendance times and `wifi_bssid_list` from the service response. `Status`, the checksums, `wifi_bssid` and `attendance_status` carry no `@SerializedName`, though Gson still fills any of them whose field name matches a key, as the sync service relies on for `Status`. The comment on `wifi_bssid_list` says openly that the value arrives as one String and that splitting it, or comparing it with `wifi_bssid`, is left to the caller. That is the gap. The bean holds both halves of the Wi-Fi check, the allowed list and the single BSSID, but offers nothing that relates them. Each consumer has to rebuild the same parsing.

I know of one consumer, the sync service. It reads the status and checksums and passes course and teacher ids on. The attendance screens that compare BSSIDs probably read `getWifi_bssid_list()` and do their own string work. The natural home for that logic is next to the data, where the format of the list is known to matter.

I want the stored shape to stay exactly as it is. `wifi_bssid_list` remains a String with the same `@SerializedName`. Its getter and setter are untouched, so the JSON protocol and everything Gson fills stay the same. I add no new instance fields. The only new field is a `private static final` separator pattern, which Gson and Java serialization both ignore. The new behaviour is therefore pure computation over the existing fields: a method that returns the parsed list, and a method that answers whether `wifi_bssid` is in it.

I could parse the list once in the setter and keep a cached `List<String>`. Gson does not call setters, though. It writes the field directly, so a cache filled in the setter would be empty for every deserialized instance. Parsing on demand in the getter avoids that trap and keeps the object's state in one place. The lists are a handful of entries, so recomputing them costs nothing worth caching.

The separator format is not pinned down anywhere in these lines, so the parser has to be tolerant. BSSIDs themselves contain colons, so colon cannot be a separator. I split on runs of commas, semicolons and whitespace, using the pattern `[,;\s]+`. That covers "a,b", "a, b", "a;b" and newline-separated lists. The server might also send something array-like, with square brackets or quotes around entries. So each piece has brackets and single or double quotes stripped before use.

Normalisation matters as much as splitting. Android reports BSSIDs in lower case with colons. A server list typed by an administrator may be upper case, or may use dashes in the form some desktop tools print. Each entry is trimmed, has `-` turned into `:`, and is lower-cased with `Locale.US`. The fixed locale keeps the result independent of the device locale. Empty pieces, such as those from a leading separator or from a value that was only brackets, are dropped. Duplicates are skipped, so the list a caller gets back is clean.

The same normalisation is applied to `wifi_bssid` before the membership test. Otherwise a correctly formatted list would still fail against a current BSSID with different case. If `wifi_bssid` is null or normalises to nothing, the answer is false. A device with no known access point should never count as being on an allowed one. If `wifi_bssid_list` is null, the parsed list is empty and the answer is also false. The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for live state backed by the bean, because changing it would not change `wifi_bssid_list`.

Take a list of "AA:BB:CC:DD:EE:01, aa:bb:cc:dd:ee:02" and a `wifi_bssid` of "aa:bb:cc:dd:ee:01". Today the bean only hands back the raw string. A caller doing a case-sensitive `contains` on it would find no match. With the new code, `getWifiBssids()` gives [aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02] and `isWifiBssidListed()` is true. A second example is a list of ["AA-BB-CC-DD-EE-03"], brackets and quotes included. Today that string would need custom handling. The new code parses it to [aa:bb:cc:dd:ee:03], and a current BSSID of "aa:bb:cc:dd:ee:03" matches.

Three comments need mending. The one on `wifi_bssid_list` says splitting and comparing are left to the caller, which would become false. The file header describes only what Gson fills and what callers set, so it gains a sentence about the new helpers. `wifi_bssid` gets a short comment saying it is the single BSSID tested against the list. The imports gain `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. `Serializable` is already imported.

Nothing else in the class changes. `getStatus`, the checksum accessors and the id getters behave as before. The package-private `attendance_status` field is left alone.

A test should pin down several cases. Parsing with each separator, and with mixed separators and surrounding spaces. Bracketed and quoted input. Upper-case and dash-separated entries normalising to lower-case colon form. Duplicate removal, with order otherwise kept as given. A null list giving an empty list. `isWifiBssidListed()` being false for a null or blank `wifi_bssid` and for a null list, and true across a case difference. A test should also confirm that Gson still fills `wifi_bssid_list` from the "wifi_bssid_list" key and that `getWifi_bssid_list()` returns the raw string untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds a teacher's attendance details for a course. Gson fills the user id, course id, date and
  * open times, and the Wi-Fi BSSID list from the JSON, while status, checksums, a single BSSID and
- * the attendance status are set by callers. It implements Serializable so an instance can be
- * passed or stored through Java serialization.
+ * the attendance status are set by callers. The BSSID list can be read as individual, normalised
+ * entries, and the single BSSID can be tested against them. It implements Serializable so an
+ * instance can be passed or stored through Java serialization.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GetTeacherAttendanceDetailDto implements Serializable {
+
+	/**
+	 * Entries in wifi_bssid_list may be separated by commas, semicolons or whitespace. Colons are
+	 * part of a BSSID and never separate entries.
+	 */
+	private static final String BSSID_SEPARATORS = "[,;\\s]+";
 	
 	/**
 	 * The capitalised field is still reached through getStatus and setStatus.
@@ -34,12 +45,15 @@
 	private String attendance_opentime;
 
 	/**
-	 * The list arrives as one String. Splitting it into individual BSSIDs, or comparing it with
-	 * wifi_bssid, is left to the caller.
+	 * The list arrives as one String and is kept as it arrives. getWifiBssids splits it into
+	 * individual, normalised BSSIDs and isWifiBssidListed compares wifi_bssid against them.
 	 */
 	@SerializedName("wifi_bssid_list")
 	private String wifi_bssid_list;
 	
+	/**
+	 * The single BSSID that isWifiBssidListed tests against wifi_bssid_list.
+	 */
 	private String wifi_bssid;
 
 	/**
@@ -98,6 +112,25 @@
 	public String getWifi_bssid_list() {
 		return wifi_bssid_list;
 	}
+	/**
+	 * Returns the BSSIDs of wifi_bssid_list as separate entries, trimmed, lower-cased and with
+	 * dashes turned into colons. Brackets and quotes around entries are dropped, as are empty
+	 * entries and duplicates. A null list gives an empty list. The result cannot be modified.
+	 */
+	public List<String> getWifiBssids() {
+		List<String> bssids = new ArrayList<String>();
+		if (wifi_bssid_list == null) {
+			return Collections.unmodifiableList(bssids);
+		}
+		String[] parts = wifi_bssid_list.split(BSSID_SEPARATORS);
+		for (String part : parts) {
+			String bssid = normalizeBssid(part);
+			if (bssid != null && bssid.length() > 0 && !bssids.contains(bssid)) {
+				bssids.add(bssid);
+			}
+		}
+		return Collections.unmodifiableList(bssids);
+	}
 	public void setWifi_bssid_list(String wifi_bssid_list) {
 		this.wifi_bssid_list = wifi_bssid_list;
 	}
@@ -107,6 +140,26 @@
 	public void setWifi_bssid(String wifi_bssid) {
 		this.wifi_bssid = wifi_bssid;
 	}
+	/**
+	 * Tells whether wifi_bssid is one of the BSSIDs in wifi_bssid_list, ignoring case and the
+	 * choice of dash or colon. Returns false when wifi_bssid is null or blank, or when the list
+	 * is null or holds no BSSIDs.
+	 */
+	public boolean isWifiBssidListed() {
+		String current = normalizeBssid(wifi_bssid);
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		return getWifiBssids().contains(current);
+	}
+	private static String normalizeBssid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String bssid = value.replaceAll("[\\[\\]\"']", "").trim();
+		bssid = bssid.replace('-', ':');
+		return bssid.toLowerCase(Locale.US);
+	}
 	
 
 }
